In the notification list, an open row snaps shut when the user touches anywhere other than its dismiss button: the row jumps back to its resting place in one frame and the button vanishes with it. Opening follows the finger, so the abrupt close looks like a glitch and makes it hard to see what happened. A touch elsewhere, or a cancelled press on the button, should make the row glide shut, with the button staying painted behind it until it is covered. The button must not be tappable meanwhile, and swiping a row that is still closing must work smoothly.

The abruptness comes straight from closeOpenRow. It sets the translation of the current row's item view to 0 and does nothing gradual. The touch listener calls it as soon as a press lands outside the button, and again when a press on the button is cancelled. Nothing between the open position and the resting position is ever drawn.

Take a display with a density of 3, where the 100 dp button is 300 pixels wide and an open row stands at -300. Today a touch elsewhere moves the row from -300 to 0 before the next frame. With a slide of 200 milliseconds and the animator's default easing, the row is at about -256 after 50 milliseconds, at -150 after 100, and at 0 at the end. That is long enough to read and short enough not to hold anybody up.

Animating the translation alone is not sufficient, because of how the button is painted. onDraw looks only at currentItemViewHolder and returns early when that is null. If the row gives up that role when closing begins, its button disappears and the row glides over an empty gap. If it keeps the role, the helper still treats it as the open row, and a swipe on another row takes the field over halfway through.

So I want a separate notion of a row that is closing, next to the one that is open or being swiped. closingItemViewHolder holds the row and closingDx holds how far out the slide still has it. The open state is cleared the moment the slide starts: currentItemViewHolder and buttonInstance become null and buttonShowedState becomes GONE. That keeps the button from being tapped while it is being covered, since the listener finds no open state and no button bounds.

For painting, I split the drawing of one button out of onDraw into a method that takes an item view and returns the button's bounds, or null when the row is not shifted to the left. onDraw then paints for the closing row and for the current row. The bounds that count for taps still come from the current row only, and only in the RIGHT_VISIBLE state. NotificationsActivity constructs the helper with its actions and calls onDraw(c), and neither call needs to change.

I considered the view's own animate() call, which would be shorter. The list's item animator probably uses the same per-view animator for its moves and fades, so the two could cancel each other. A ValueAnimator owned by the helper avoids that, and it also gives me a value per frame to keep. I need that value because the touch helper places rows too.

That second writer is the delicate part. Every onChildDraw ends in super.onChildDraw, which puts the row at the dX it is given. If the user touches the open row's body and swipes left in one motion, the slide and the finger both want to place the same row. I let the one that is farther out win, by taking the smaller of dX and closingDx. With the slide at -150 and the finger at -40, the row is drawn at -150 instead of jumping in to -40; with the slide at -90 and the finger at -180, it follows the finger at -180.

The same rule covers a row that is still settling after its release when a touch elsewhere closes it. The touch helper keeps sending its own dX for that row, and the smaller value keeps it on the slide until the slide has caught up. lastDx must stay the finger's own distance, since it decides whether a release leaves the row open. The comparison therefore comes after that bookkeeping and changes only where the row is drawn.

clearView needs care as well. The superclass call puts the row back at rest, which would show as a flicker to 0 in the middle of a slide. Right after that call I restore closingDx for a closing row. The existing check for the current row follows, so a row that has been reopened in the meantime still ends at -buttonWidth and not at the slide's position.

For the same reason the animator must leave the row alone while that row is the current one again. In that case it only updates closingDx and asks for a redraw, and onChildDraw does the placing. Ending the slide obeys the same condition: it puts the row at 0 only if the row is not current. Otherwise a quick reopen could be undone by the last frame of an old slide.

I keep closeOpenRow as the immediate close rather than making it animate. It is a public method, and anyone calling it can rely on the row being at rest when it returns. A completed tap on the button probably goes through it before the position is reported, and there the snap is right: the row is likely about to leave the list, and a button painted behind a fading row would look wrong. It also ends any slide under way, so nothing is left moving when it returns.

Only one row can be closing at a time. If a second row is opened and closed within the 200 milliseconds of the first, the first is put at rest and the second slides. A list of closing rows would handle that more gracefully, but it adds bookkeeping to every place above for a case that takes a very fast hand. When there is no current row, or it is not shifted left, the gradual close falls back to the immediate one.

One behaviour does shift slightly. Today the row is already at rest when a touch on its body goes on to the views inside it. Now it is still out at that moment and moves under the finger, so a press on a small control within an open row can end up beside that control. Swallowing the touch would avoid this, but the present comment says that the touch goes on as usual, and I want to keep that.

A test should pin down that after a touch outside the button the state is GONE and buttonInstance is null straight away, while the row's translation is still negative and its button is still painted. It should check that the translation is 0 and closingItemViewHolder is null once the animator finishes, and that closeOpenRow called mid-slide gives that at once. The overlap deserves its own cases: onChildDraw with a dX nearer than and farther than closingDx, and clearView on a closing row with and without a reopen. Scrolling needs no extra code, because the button's top and bottom are read from the item view on every draw.

@@ -1,5 +1,6 @@
 package com.bradetro.ebusiness.ui.notification;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,11 +28,17 @@
     public static final float BUTTON_WIDTH_DP = 100f;
     public static final float BUTTON_TEXT_SP = 14f;
     public static final int BUTTON_COLOR = 0xFFD32F2F;
+    public static final long CLOSE_DURATION_MS = 200;
 
     public final SwipeControllerActions buttonsActions;
     public ButtonsState buttonShowedState = ButtonsState.GONE;
     /** The row that is open, or being swiped. */
     public RecyclerView.ViewHolder currentItemViewHolder;
+    /** The row that is sliding shut, or null. */
+    public RecyclerView.ViewHolder closingItemViewHolder;
+    /** How far out the slide still has the closing row; never positive. */
+    public float closingDx;
+    public ValueAnimator closeAnimator;
     public RectF buttonInstance;
     public RecyclerView mRecyclerView;
     public float buttonWidth;
@@ -92,6 +99,11 @@
                     dX = Math.min(dX, -buttonWidth);
                 }
             }
+            if (viewHolder == closingItemViewHolder) {
+                // Still sliding shut: whichever has the row farther out places it, so that
+                // it does not jump.
+                dX = Math.min(dX, closingDx);
+            }
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
@@ -99,6 +111,10 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        if (viewHolder == closingItemViewHolder) {
+            // The row was just put at rest, but its slide is not over yet.
+            viewHolder.itemView.setTranslationX(closingDx);
+        }
         if (viewHolder == currentItemViewHolder) {
             if (buttonShowedState == ButtonsState.RIGHT_VISIBLE) {
                 viewHolder.itemView.setTranslationX(-buttonWidth);
@@ -110,18 +126,26 @@
     }
 
     /**
-     * Paints the button behind the open or swiping row.
+     * Paints the button behind the open or swiping row, and behind a row that is sliding shut.
      */
     public void onDraw(Canvas c) {
-        RecyclerView.ViewHolder holder = currentItemViewHolder;
-        if (holder == null) {
-            buttonInstance = null;
-            return;
-        }
-        View itemView = holder.itemView;
+        if (closingItemViewHolder != null && closingItemViewHolder != currentItemViewHolder) {
+            drawButton(c, closingItemViewHolder.itemView);
+        }
+        RectF button = null;
+        if (currentItemViewHolder != null) {
+            button = drawButton(c, currentItemViewHolder.itemView);
+        }
+        // Only the button of an open row takes taps.
+        buttonInstance = buttonShowedState == ButtonsState.RIGHT_VISIBLE ? button : null;
+    }
+
+    /**
+     * Paints the button behind one row. Returns its bounds, or null if the row covers it.
+     */
+    public final RectF drawButton(Canvas c, View itemView) {
         if (itemView.getTranslationX() >= 0) {
-            buttonInstance = null;
-            return;
+            return null;
         }
         RectF button = new RectF(itemView.getRight() - buttonWidth, itemView.getTop(),
                 itemView.getRight(), itemView.getBottom());
@@ -131,7 +155,7 @@
             float textY = button.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
             c.drawText(text, button.centerX(), textY, textPaint);
         }
-        buttonInstance = buttonShowedState == ButtonsState.RIGHT_VISIBLE ? button : null;
+        return button;
     }
 
     /**
@@ -157,8 +181,8 @@
                 if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     pressedButton = buttonInstance != null && buttonInstance.contains(e.getX(), e.getY());
                     if (!pressedButton) {
-                        // A touch elsewhere closes the open row and goes on as usual.
-                        closeOpenRow();
+                        // A touch elsewhere slides the open row shut and goes on as usual.
+                        slideOpenRowClosed();
                     }
                     return pressedButton;
                 }
@@ -181,13 +205,68 @@
                     }
                 } else if (action == MotionEvent.ACTION_CANCEL) {
                     pressedButton = false;
-                    closeOpenRow();
+                    slideOpenRowClosed();
                 }
             }
         });
     }
 
+    /**
+     * Lets the open row slide back over its button. It no longer counts as open from the start
+     * of the slide, so the button takes no taps meanwhile.
+     */
+    public final void slideOpenRowClosed() {
+        final RecyclerView.ViewHolder holder = currentItemViewHolder;
+        if (holder == null || holder.itemView.getTranslationX() >= 0) {
+            closeOpenRow();
+            return;
+        }
+        endCloseSlide();
+        currentItemViewHolder = null;
+        buttonInstance = null;
+        buttonShowedState = ButtonsState.GONE;
+        closingItemViewHolder = holder;
+        closingDx = holder.itemView.getTranslationX();
+        closeAnimator = ValueAnimator.ofFloat(closingDx, 0);
+        closeAnimator.setDuration(CLOSE_DURATION_MS);
+        closeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                closingDx = (Float) animation.getAnimatedValue();
+                if (holder != currentItemViewHolder) {
+                    // A row that is being swiped again is placed by onChildDraw instead.
+                    holder.itemView.setTranslationX(closingDx);
+                }
+                mRecyclerView.invalidate();
+                if (closingDx >= 0) {
+                    endCloseSlide();
+                }
+            }
+        });
+        closeAnimator.start();
+    }
+
+    /**
+     * Ends the slide, if there is one, and puts its row at rest unless it is in use again.
+     */
+    public final void endCloseSlide() {
+        RecyclerView.ViewHolder holder = closingItemViewHolder;
+        if (holder == null) {
+            return;
+        }
+        closingItemViewHolder = null;
+        closeAnimator.cancel();
+        closeAnimator = null;
+        if (holder != currentItemViewHolder) {
+            holder.itemView.setTranslationX(0);
+        }
+    }
+
+    /**
+     * Closes the open row at once, and cuts short a slide that is still under way.
+     */
     public final void closeOpenRow() {
+        endCloseSlide();
         if (currentItemViewHolder != null) {
             currentItemViewHolder.itemView.setTranslationX(0);
         }
